ComeChargeDialog allows bind to be called more than once, but every bind shares one view tree and one set of button handlers. A second bind while the first dialog is open rewrites the texts of that dialog and loses track of it, so dismiss can no longer close it. Confirm also runs the callback on every tap, even after the dialog has been closed. Each bind should replace the open dialog with an independent one. A dialog's buttons should act only for its own bind while it is current, so its callback runs at most once.

The class comment makes bind the entry point, and nothing in bind says it may be called only once. The trouble is that almost everything a bind needs lives in the instance. The root view and the five child views are inflated and looked up at construction, while dialog, model and callBack are single fields that each bind overwrites. The doc on rootView even says that the same view tree is handed to the dialog on every bind.

That works for exactly one bind. On a second bind the first dialog may still be open, and nothing takes it down. updateTexts writes the new model into titleView, subTitleView and the two buttons, which are the views the open dialog is displaying. The dialog field then moves on to the newer dialog, and no reference to the older one is left.

There is probably a harder failure too. An Android view can have only one parent, so if FreeDialog adds its custom view to a container without detaching it first, passing it a tree that is still attached raises IllegalStateException. I have to check how FreeDialog treats its custom view, but the design should not depend on the answer. Even the mild outcome leaves a dialog that this object cannot close.

Take two calls on one instance. The first bind has the title "A" and callback a, and the second has the title "B" and callback b, made while the first dialog is open. Under the present lines the open dialog's title changes to "B", both binds share one confirm button, and a tap on it dismisses whatever the dialog field holds and runs b. A later dismiss() reaches only the second dialog. With the new lines the first dialog is dismissed before anything else happens. The second gets its own tree titled "B", and its confirm button closes that dialog and runs b.

The confirm handler has a related weakness. It calls dismissAllowingStateLoss and then invokes callBack without asking whether the dialog was already closed. Dismissing a dialog fragment probably does not take the window away within the same call, so two quick taps can both arrive. Today they run the callback twice. I treat this as the same defect, because the handler is not tied to a particular dialog that is still current.

My fix is to give each bind its own state. bind inflates a fresh tree and passes it to updateTexts, showDialog and bindClicks, and callBack is handed straight to bindClicks instead of being stored. The view fields and the callBack field then have no purpose and go away. The model field can stay, because updateTexts runs in the same bind that sets it, so it always reads the matching model.

I considered keeping the single tree and detaching it from its parent before each reuse. That would avoid the parent conflict, but the outgoing dialog would lose its content while it is closing, and both dialogs would still share one set of listeners. I also considered ignoring a bind while a dialog is open. That would silently drop the newer model and callback, which is worse than replacing the dialog. Inflating one small layout per bind is a low price for real separation.

For the buttons I want one rule: a dialog's handlers act only while that dialog is the one in the dialog field. closeIfCurrent expresses it. It compares its target with the field by identity and returns false if they differ. Otherwise it clears the field, dismisses the target and returns true. The close and cancel buttons ignore the result, and confirm invokes the callback only when the result is true.

The double tap follows from that rule. With callback a, two taps on confirm give two runs of a today. Under the new lines the first tap clears the field, dismisses the dialog and runs a. The second tap finds null in the field, gets false and does nothing. The order inside a successful tap stays as it is now, with the dismissal first and the callback after it. A callback that calls bind again is also safe, since the field is already null by then.

Taking down the earlier dialog needs some care. The class comment says a dialog is shown only when the context is a FragmentActivity, and dismissing a fragment that was never shown probably throws, because it has no fragment manager. dismissPrevious therefore checks the context first. The context is fixed at construction, so that check also tells whether earlier dialogs were shown. I use the state-loss variant there, as the buttons already do.

If the user closes the dialog with the back key, the field still holds it, because only the buttons, dismiss() and a later bind clear it. The next bind then asks an already closed dialog to dismiss itself. DialogFragment probably ignores a repeated dismissal, but this should be checked against the library version in use. The public dismiss() keeps calling the strict dismiss() on the dialog and afterwards sets the field to null, so a tap that arrives after it no longer runs the callback.

The posted padding reset has the same dependence on shared state. It reads the dialog field when it runs, and by then the field may be null or may belong to a later bind. I take the dialog into a local before posting, so the runnable always adjusts the window that goes with its own tree.

The signature of bind does not change. SingleCarCancelViewHolder creates a new ComeChargeDialog and binds it straight away, so it compiles as before and still gets one dialog per instance. What it gains today is the single run of its callback when confirm is tapped twice. The replacement behaviour helps any caller that keeps an instance. Inflation moves from construction to bind, which makes no practical difference when the two happen together. The comments on the class and on the callback need to describe the new order and ownership.

A test should bind twice on one instance inside a FragmentActivity and check that only the second dialog remains, that it displays the second model's texts, and that its confirm button runs only the second callback. Another should click confirm twice and expect one call. A third should check that close and cancel never run the callback, and that a confirm click after dismiss() does not run it either. Binding twice with a context that is not a FragmentActivity should complete without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored FreeDialog with a ComeChargeModel's title, subtitle and two button
  * labels, and reports confirmation through a callback. bind is the entry point and fixes the
- * order: it stores the model and callback, fills the texts, builds and shows the dialog, then
- * wires the buttons. The dialog is shown only when the constructor's context is a
- * FragmentActivity, because showing goes through its supportFragmentManager.
+ * order: it dismisses the dialog left by an earlier bind, inflates a new view tree and fills its
+ * texts, builds and shows the dialog, then wires the buttons. The dialog is shown only when the
+ * constructor's context is a FragmentActivity, because showing goes through its
+ * supportFragmentManager.
  */
 package com.didi.es.v6.waitrsp.comp.waitexport.view.dialog
 
@@ -25,53 +26,51 @@
 
 class ComeChargeDialog(val context: Context) {
 
+    /**
+     * Dialog of the latest bind. Null before the first bind and once a button or [dismiss] has
+     * closed it.
+     */
     private var dialog: FreeDialog? = null
-
-    /**
-     * Inflated once with no parent, and this same view tree is handed to the dialog as its custom
-     * view on every bind.
-     */
-    private val rootView: View =
-        LayoutInflater.from(context).inflate(R.layout.wt_export_taxi_comecharge_dialog_layout, null)
-
-    private val closeButton: ImageView = rootView.findViewById(R.id.comecharge_dialog_close)
-    private val titleView: TextView = rootView.findViewById(R.id.comecharge_dialog_title)
-    private val subTitleView: TextView = rootView.findViewById(R.id.comecharge_dialog_sub_title)
-    private val confirmButton: TextView =
-        rootView.findViewById(R.id.comecharge_dialog_confirm_btn)
-    private val cancelButton: TextView =
-        rootView.findViewById(R.id.comecharge_dialog_cancel_btn)
 
 
 
     private var model: ComeChargeModel? = null
 
     /**
-     * Run only by the confirm button, after the dialog has been dismissed.
+     * Replaces the dialog an earlier bind left open. [callBack] is run only by the confirm button
+     * of the dialog shown here, after that dialog has been dismissed, and at most once.
      */
-    private var callBack: (() -> Unit)? = null
+    fun bind(model:ComeChargeModel,callBack: () -> Unit){
+        dismissPrevious()
+        this.model = model
+        // Inflated with no parent and never reused, as an earlier dialog may still hold its tree.
+        val rootView: View = LayoutInflater.from(context)
+            .inflate(R.layout.wt_export_taxi_comecharge_dialog_layout, null)
+        updateTexts(rootView)
+        showDialog(rootView)
+        bindClicks(rootView, callBack)
+    }
 
-    fun bind(model:ComeChargeModel,callBack: () -> Unit){
-        this.model = model
-        this.callBack = callBack
-        updateTexts()
-        showDialog()
-        bindClicks()
+    private fun dismissPrevious() {
+        // With any other context no dialog was ever shown, so there is nothing to dismiss.
+        if (context is FragmentActivity) {
+            dialog?.let { closeIfCurrent(it) }
+        }
     }
 
 
 
-    private fun updateTexts() {
+    private fun updateTexts(rootView: View) {
 
         model?.let {
-            titleView.text = it.title
-            subTitleView.text = it.subTitle
-            confirmButton.text = it.confirmText
-            cancelButton.text = it.cancelText
+            rootView.findViewById<TextView>(R.id.comecharge_dialog_title).text = it.title
+            rootView.findViewById<TextView>(R.id.comecharge_dialog_sub_title).text = it.subTitle
+            rootView.findViewById<TextView>(R.id.comecharge_dialog_confirm_btn).text = it.confirmText
+            rootView.findViewById<TextView>(R.id.comecharge_dialog_cancel_btn).text = it.cancelText
         }
     }
 
-    private fun showDialog() {
+    private fun showDialog(rootView: View) {
 
         // bind sets the model before calling this, so on that path the builder block always runs.
         model?.let {
@@ -107,31 +106,52 @@
 
         // Repeats the padding reset in a posted runnable, so it also runs after show has been
         // requested, when the window may only then exist.
+        // It keeps its own dialog, since the field may have changed by the time it runs.
+        val shown = dialog
         rootView.post {
-            dialog?.dialog?.window?.apply {
+            shown?.dialog?.window?.apply {
                 decorView?.setPadding(0, 0, 0, 0)
             }
         }
     }
 
-    private fun bindClicks() {
-        closeButton.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+    private fun bindClicks(rootView: View, callBack: () -> Unit) {
+        // The listeners keep the dialog they belong to, so they never act on a later one.
+        val shown = dialog ?: return
+
+        rootView.findViewById<ImageView>(R.id.comecharge_dialog_close).setOnClickListener {
+            closeIfCurrent(shown)
         }
 
-        // Dismisses before invoking the callback, while close and cancel only dismiss.
-        confirmButton.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
-            callBack?.invoke()
+        // Dismisses before invoking the callback, while close and cancel only dismiss. A further
+        // tap finds the dialog already closed and does not invoke the callback again.
+        rootView.findViewById<TextView>(R.id.comecharge_dialog_confirm_btn).setOnClickListener {
+            if (closeIfCurrent(shown)) {
+                callBack()
+            }
         }
 
-        cancelButton.setOnClickListener {
-            dialog?.dismissAllowingStateLoss()
+        rootView.findViewById<TextView>(R.id.comecharge_dialog_cancel_btn).setOnClickListener {
+            closeIfCurrent(shown)
         }
+    }
+
+    /**
+     * Dismisses [target] and returns true if it is still the current dialog. Otherwise does
+     * nothing and returns false.
+     */
+    private fun closeIfCurrent(target: FreeDialog): Boolean {
+        if (dialog !== target) {
+            return false
+        }
+        dialog = null
+        target.dismissAllowingStateLoss()
+        return true
     }
 
     fun dismiss() {
         dialog?.dismiss()
+        dialog = null
     }
 
 
